A diagnose menu that comes with a history list has no way to carry its help text, so that text is lost for such menus. Let a history menu bundle optionally include help under the existing "MenuHelp" key, leaving bundles built without help exactly as today.

buildMenuHistoryBundle takes a menu type, a title, three ints and the two lists, and its comment says outright that it carries no help text. No parameter could hold one, so a caller that has both a history list and a help text must either drop the help or put it into the returned Bundle by hand, repeating a string key that belongs here.

I would rather add an overload than widen the existing signature, because current callers pass seven arguments and must keep compiling. The help text goes third, right after the title, among the other strings. The two forms differ in argument count, so even a call with null arguments cannot become ambiguous. Inside, the overload calls the seven-argument form and then puts one more string. Copying the puts would leave two lists of keys to keep in step, and a later change to "Level" or "FirstItemForDiag" could easily reach only one of them. For the key I use "MenuHelp", the one the help variant writes, since a new name would make the reading side tell two kinds of help apart for no gain.

Take a menu titled "Engine" at level 2 with the help "Select a system". Today the Bundle holds "MenuTitle" as "Engine" and "Level" as 2, and getString("MenuHelp") gives null because nothing can set it. Through the new form the same two entries are there and getString("MenuHelp") gives "Select a system". The seven-argument call still produces no "MenuHelp" entry at all. If null is passed as help, the key is present but getString still returns null, so a reader that checks the value sees no difference; one that uses containsKey would.

The existing comment should point to the new form so that nobody concludes history menus can never have help. A test should pin that the seven-argument result lacks "MenuHelp", and that the other form has it along with unchanged "Level" and "FirstItemForDiag" values. Whether the screen that displays history menus already reads "MenuHelp" still has to be checked; until it does, the text travels but probably stays unseen.

@@ -61,7 +61,8 @@
 
     /**
      * Uses the same menu keys as the help variant and adds the level and the history list, but
-     * carries no help text.
+     * writes no "MenuHelp" entry. Use the overload with testMenuHelp when the menu has a help
+     * text.
      */
     public static Bundle buildMenuHistoryBundle(String menuType, String testMenuTitle, int level, int type, int id, ArrayList<BasicMenuBean> arrayLists, ArrayList<BasicSpecMenuBean> historyMenuList) {
         Bundle bundle = new Bundle();
@@ -72,6 +73,18 @@
         bundle.putInt("FirstItemForDiag", id);
         bundle.putString("MenuTitle", testMenuTitle);
         bundle.putInt("Level", level);
+        return bundle;
+    }
+
+    /**
+     * History menu that also has a help text. All entries of the variant without help are kept,
+     * and the text goes under "MenuHelp", the same key buildMenuHelpBundle uses. A null help text
+     * is stored as null, so the key is present but getString returns null for it.
+     */
+    public static Bundle buildMenuHistoryBundle(String menuType, String testMenuTitle, String testMenuHelp, int level, int type, int id, ArrayList<BasicMenuBean> arrayLists, ArrayList<BasicSpecMenuBean> historyMenuList) {
+        // Delegate so that both history variants always share the same keys.
+        Bundle bundle = buildMenuHistoryBundle(menuType, testMenuTitle, level, type, id, arrayLists, historyMenuList);
+        bundle.putString("MenuHelp", testMenuHelp);
         return bundle;
     }
 
